The document tree table's default layout always comes with its label column and its count column. A panel that is short of room, or that has no use for one of them, cannot ask for a narrower table: the only choice today is the variant index. Let whoever sets up the table leave out the label column, the count column or both. Titles, widths, renderers, editors and cell values must still belong to the right column afterwards, and an omitted column must report no position. The other two layouts, and tables set up as today, must not change.

The layout is settled entirely by one number. The constructor takes var, hands five rows picked by that number to the base class, stores it in variant, and then a switch decides which index plays which role. In the default branch the label column is always 1 and the count column is always 2. Nothing a caller can pass influences that, so a table with the node column and the count but no label simply cannot be described.

The obvious cheap answer is another variant, with one more row in every static array and one more case in the switch. I don't like it here. Two optional columns give three reduced layouts, so that is three more rows in each array, all repeating values that already exist for variant 0. Whoever later adjusts a width or a renderer would have to find every copy. The reduced layouts are subsets of an existing row, so I would rather derive them from it.

Hiding a column from outside, for instance by giving it zero width, is the other tempting route. It leaves the column in the model, so it still takes part in whatever walks over the columns, and the minimum widths returned by getMinWidths probably work against it. A column that is not wanted should not be in the description at all.

So I work with a list of source indexes: the columns of the variant's row that remain, in ascending order. A public constructor taking var and two flags builds that list through selectColumns, and a private constructor uses it for everything else. The one-argument constructor passes true for both flags, so it means what it means now. DocumentTreePanel constructs the table that way and needs no change.

The important point is that every per-column row has to be cut by the same list. If the titles lose an entry but the renderer classes do not, the count column picks up the label's renderer. That is why the five rows passed to super, the three width rows, and the renderer and editor rows all go through narrow. The order of the remaining entries is untouched, so position i in each result always refers to the same source column.

The roles need the same treatment. In the default branch I replace the fixed 1 and 2 with positionOf, which looks up where the source column ended up and gives -1 when it is absent. That is already the convention for a role a variant lacks: the comment above the constructor says no real column index matches -1. The node column is never optional and is always first, so its 0 can stay.

Take variant 0 with the label left out. Under the present lines there is no way to say so: labelColumn is 1, countColumn is 2, and getPreferredWidths returns the whole row. Under the new ones selectColumns gives {0, 2}, labelColumn becomes -1 and countColumn becomes 1. The widths are the first and third entries of the full row, and the renderer at position 1 is the one that stood at position 2.

With the count left out instead, the list is {0, 1}; labelColumn stays 1 and countColumn is -1. With both left out it is {0}, and only the node column remains. With both kept it is {0, 1, 2}, positionOf returns 1 and 2, and the roles are exactly the present ones.

Cell values follow from this without further work. getValueAt answers the role columns itself, as the note at the top says, so moving the roles moves the answers with them. A column that is not a role falls to the base class, which has received getters and attributes narrowed by the same list and so should resolve the index consistently. The same holds for code elsewhere: NodeComparator asks getCountColumn, and StatsCellRenderer6 compares against countColumn, so both see the shifted position.

Variants 1 and 2 have neither a label nor a count column; their roles for both are -1. Their second column is something else, and a flag must not remove it merely because it sits at index 1. For that reason selectColumns checks that var is 0 before it honours either flag. I prefer ignoring the flags there to throwing, since leaving out a column that does not exist is already satisfied, and the comment on the constructor says so.

An invalid var keeps its present failure. selectColumns indexes columnTitles with var before anything else, so a value outside 0 to 2 still ends in ArrayIndexOutOfBoundsException before the switch, as the existing comment promises. That comment therefore remains true for the new constructors too.

When nothing is left out, narrow returns the row itself and not a copy. Today the base class and the getters hand on the static rows directly, and some caller may lean on that, knowingly or not. Only a reduced layout gets a fresh array. That costs a small allocation per getter call, which I accept because such widths and classes are probably read only while the table is being set up.

One thing still has to be checked. The list lives in a field that is assigned after super returns, so if the base constructor called getRendererClasses or getEditorClasses, narrow would meet a null list. I consider that unlikely, because variant is also unassigned at that moment and such a call would already receive the row for variant 0 whatever var was. The constructor arguments themselves don't depend on the field; they use the parameter.

Tests should pin the four flag combinations for variant 0: the two role positions, the length of each width row, and that the renderer at countColumn is the same class as in the full layout. One case should read the count through getValueAt at its shifted index. For variants 1 and 2, passing false twice should give the same roles and rows as the one-argument constructor. Finally, a var of 3 should throw through both public constructors.

@@ -3,8 +3,14 @@
  * static array holds one row per variant, and the constructor passes that variant's row to
  * TableModelBase and marks which column plays which role. getValueAt answers the role columns
  * itself from the row's DocumentNode and leaves other columns to the base class.
+ *
+ * The label and count columns of variant 0 are optional. When one is left out, every row of that
+ * variant is narrowed to the remaining columns and the roles follow their columns to the new
+ * positions.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import com.zenrano.xcommon.utils.CTraceUtils;
 
@@ -77,8 +83,27 @@
 	 * which no real column index matches.
 	 */
 	public TableColumnSpec(short var){
-		super(columnTitles[var], columnAttributes[var], columnGetters[var], columnSetters[var], columnClasses[var]);
+		this(var, true, true);
+	}
+
+	/**
+	 * Builds the layout of var with the label column, the count column or both left out. Only
+	 * variant 0 has these columns, so the flags change nothing for the other variants. The role of
+	 * a column that is left out is set to -1, and the columns behind it move up.
+	 */
+	public TableColumnSpec(short var, boolean showLabel, boolean showCount){
+		this(var, selectColumns(var, showLabel, showCount));
+	}
+
+	/**
+	 * shown lists the columns of the variant's row that the table keeps, in ascending order.
+	 */
+	private TableColumnSpec(short var, int[] shown){
+		super(narrow(columnTitles[var], shown), narrow(columnAttributes[var], shown),
+			narrow(columnGetters[var], shown), narrow(columnSetters[var], shown),
+			narrow(columnClasses[var], shown));
 		variant = var;
+		shownColumns = shown;
 		switch(variant){
 
 		case 1:
@@ -99,12 +124,61 @@
 
 		default:
 			nodeColumn = 0;
-			labelColumn = 1;
-			countColumn = 2;
+			labelColumn = positionOf(LABEL_INDEX, shown);
+			countColumn = positionOf(COUNT_INDEX, shown);
 			detailColumn = -1;
 			blankColumn = -1;
 			break;
 		}
+	}
+
+	/**
+	 * Lists the columns of the variant's row that remain when the unwanted ones are left out.
+	 */
+	private static int[] selectColumns(short var, boolean showLabel, boolean showCount){
+		int[] shown = new int[columnTitles[var].length];
+		int kept = 0;
+		for(int i = 0; i < shown.length; i++){
+			// In the other variants these indexes belong to columns that are not optional.
+			if(var == 0 && i == LABEL_INDEX && !showLabel)
+				continue;
+			if(var == 0 && i == COUNT_INDEX && !showCount)
+				continue;
+			shown[kept++] = i;
+		}
+		return Arrays.copyOf(shown, kept);
+	}
+
+	/**
+	 * Returns the entries of row for the shown columns, or row itself if no column is left out.
+	 */
+	private static <T> T[] narrow(T[] row, int[] shown){
+		if(shown.length == row.length)
+			return row;
+		T[] narrowed = Arrays.copyOf(row, shown.length);
+		for(int i = 0; i < shown.length; i++)
+			narrowed[i] = row[shown[i]];
+		return narrowed;
+	}
+
+	private static int[] narrow(int[] row, int[] shown){
+		if(shown.length == row.length)
+			return row;
+		int[] narrowed = new int[shown.length];
+		for(int i = 0; i < shown.length; i++)
+			narrowed[i] = row[shown[i]];
+		return narrowed;
+	}
+
+	/**
+	 * Returns the position in the table of a column of the full row, or -1 if it is left out.
+	 */
+	private static int positionOf(int column, int[] shown){
+		for(int i = 0; i < shown.length; i++){
+			if(shown[i] == column)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -139,32 +213,41 @@
 		return nodeColumn;
 	}
 
+	/**
+	 * Returns -1 if the variant has no count column or the column is left out.
+	 */
 	public int getCountColumn(){
 		return countColumn;
 	}
 
 	public int[] getPreferredWidths(){
-		return preferedWidths[variant];
+		return narrow(preferedWidths[variant], shownColumns);
 	}
 
 	public int[] getMinWidths(){
-		return minimumWidths[variant];
+		return narrow(minimumWidths[variant], shownColumns);
 	}
 
 	public int[] getMaxWidths(){
-		return maximumWidths[variant];
+		return narrow(maximumWidths[variant], shownColumns);
 	}
 
 	@Override
 	public Class[] getRendererClasses(){
-		return rendererClasses[variant];
+		return narrow(rendererClasses[variant], shownColumns);
 	}
 
 	@Override
 	public Class[] getEditorClasses(){
-		return editorClasses[variant];
-	}
+		return narrow(editorClasses[variant], shownColumns);
+	}
+
+	// Places of the optional columns in the full rows of variant 0.
+	private static final int LABEL_INDEX = 1;
+	private static final int COUNT_INDEX = 2;
+
 	private final short variant;
+	private final int[] shownColumns;
 	public final int nodeColumn;
 	public final int labelColumn;
 	public final int countColumn;
